The scene action list fails silently in ways that are hard to trace. An action whose type matches none of the four known code types gets no code label. On a recycled row it quietly keeps the label of whatever action used that row before. A row layout that lacks one of the expected views, or a list item that is not a scene action, only shows up later as a bare exception far from the cause. I want the adapter to report these situations in the log, naming the position and the offending value. Nothing visible to the user should change.

The adapter turns each entry of a raw `List` into a row of the scene study screen. `getView` first casts `items.get(i)` straight to `SceneAction`. On a fresh row it inflates `scene_study_item`, looks up five views by id and stores them in an `ActionViewHolder` tag. On a recycled row it casts the tag back. Then it fills in the name, the delay, the address and the code label. The label comes from an if/else-if chain over the four `CODE_TYPE_*` constants on `SceneSettingActivity`, and there is no final else.

That missing else is the weakest spot. The comment above the chain says any other `actionType` leaves the code text as it was. On a freshly inflated row that means the layout's default text. On a recycled row it means the label of the previous action shown there. So a scene containing, say, an action with type 7 at position 3 named "Lamp" shows the code label of some unrelated action, and nothing anywhere records that the type was not understood. After this work the same input logs a warning: `getView: unknown actionType 7 for action "Lamp" at position 3; code text left unchanged`. The row looks exactly as before, so nothing the user sees changes. A developer reading logcat can see which action carries an unexpected type.

The other failures surface as bare runtime exceptions with no context. The list is untyped, so a caller that puts anything other than a `SceneAction` into it gets a `ClassCastException` on the first line of `getView`. A null entry is worse: the cast succeeds and the crash comes later at `action.getName()`. The tag cast has the same two modes. A foreign tag fails the cast, and a null tag passes it, only to fail at `holder.nameView`. Before each cast I want one `Log.e` that names the position and the actual class, or "null", and says what was expected. I deliberately keep the casts themselves. Returning early or substituting an empty row would change behaviour that callers see today, and the task is only to make the failure explainable. The comment on the view branch still holds, since the cast still fails. I extend it to say that a mismatch is logged first.

The third gap is the layout lookup. `findViewById` returns null when `scene_study_item` lacks one of the ids. The adapter then stores that null in the holder and crashes at the first `setText`, which could be on a later recycled row rather than at inflation. I plan a small private method that inspects a freshly filled holder and logs each missing view by its id name. It runs only in the inflation branch, because recycled holders were already checked when they were created. Missing text views get `Log.e`, since they will crash. A missing `drag_handle` gets only `Log.w`, because `statusView` is never dereferenced in this method.

I considered putting the item and layout checks into `getCount` or the two-argument constructor, but neither fits. `getCount` only needs the list size, and the constructor has no view to inspect. `getView` is where every one of these problems actually bites, so the diagnostics belong there and in the helper it calls. I also considered making the unknown-type branch set a fallback label. That would change what users see, and the existing comment documents the current behaviour, so the new else only logs. I update that comment to mention the warning.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, together with a private `TAG` constant equal to the class name. The file has no logger of its own and no other logging convention to follow. The import has to be one of the changes.

The `getView` messages all start with the method name, `getView:`, and include the position, so logcat lines can be matched to list rows. String concatenation keeps the file's existing style, where every `setText` is built with `+`. I keep the existing brace-less if/else style. The only exception is the recycled branch, which now needs two statements and so gets braces.

Some edge cases need thought. A null item still reaches the cast, now after an error line that says "null". That is deliberate and matches the tag handling. The unknown-type warning calls `action.getName()`. That is safe, because the name line above it has already called `getName()` on the same action, and if that threw we never get here. The warning fires on every bind of that row, including scrolling. That is acceptable for a warning about bad data, and it makes a stale-label report easy to correlate with the row.

Nothing a caller relies on changes. The constructors, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. The scene study activity still builds the adapter with itself and its scene list and gets the same rows. `ActionViewHolder` keeps its constructor taking the adapter.

A test should pin down several things. First, an action whose `actionType` matches none of the four constants leaves the code text unchanged on both a new and a recycled row. Second, a list entry of the wrong class still ends in `ClassCastException`, and a foreign tag on a recycled view does the same, so behaviour is kept while the log gains an error line. Third, with a layout lacking `textview_action_code`, the helper reports that id before the inevitable null pointer, and with all five views present it stays silent. Under a Robolectric-style shadow log, these checks can assert on the tag and the message prefix.

@@ -6,6 +6,7 @@
 package com.mirozo.smart.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public final class SceneActionAdapter extends BaseAdapter {
+
+	private static final String TAG = "SceneActionAdapter";
 
 	private Context context;
 	private List items;
@@ -64,11 +67,16 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		SceneAction action = (SceneAction) items.get(i);
+		Object item = items.get(i);
+		if (!(item instanceof SceneAction))
+			Log.e(TAG, "getView: item at position " + i + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected SceneAction");
+		SceneAction action = (SceneAction) item;
 		ActionViewHolder holder;
 		
 		// A null view means there is no row to recycle; otherwise the tag must be the
-		// ActionViewHolder set here, or the cast fails.
+		// ActionViewHolder set here, or the cast fails. A mismatch is logged before the cast.
 		if (view == null) {
 			view = inflater.inflate(R.layout.scene_study_item, null);
 			holder = new ActionViewHolder(this);
@@ -77,9 +85,16 @@
 			holder.addressView = (TextView) view.findViewById(R.id.textview_action_addr);
 			holder.codeView = (TextView) view.findViewById(R.id.textview_action_code);
 			holder.statusView = (ImageView) view.findViewById(R.id.drag_handle);
+			logMissingViews(holder);
 			view.setTag(holder);
-		} else
-			holder = (ActionViewHolder) view.getTag();
+		} else {
+			Object tag = view.getTag();
+			if (!(tag instanceof ActionViewHolder))
+				Log.e(TAG, "getView: recycled row at position " + i + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", expected ActionViewHolder");
+			holder = (ActionViewHolder) tag;
+		}
 		
 		holder.nameView.setText(context.getText(R.string.text_action_name_header)
 				+ action.getName());
@@ -91,7 +106,7 @@
 				+ action.getDeviceAddress());
 		
 		// Each of the four known types picks one label; any other actionType leaves the code text
-		// as it was.
+		// as it was and logs a warning naming the type, the action and the position.
 		if (action.actionType == SceneSettingActivity.CODE_TYPE_IR)
 			holder.codeView.setText(context.getString(R.string.text_action_code)
 				+ context.getString(R.string.text_code_ir));
@@ -104,7 +119,27 @@
 		else if (action.actionType == SceneSettingActivity.CODE_TYPE_SWITCH)
 			holder.codeView.setText(context.getString(R.string.text_action_code)
 				+ context.getString(R.string.text_code_sw));
+		else
+			Log.w(TAG, "getView: unknown actionType " + action.actionType
+					+ " for action \"" + action.getName() + "\" at position " + i
+					+ "; code text left unchanged");
 		
 		return view;
 	}
+
+	/**
+	 * Logs every view of a freshly inflated row that scene_study_item does not provide.
+	 */
+	private void logMissingViews(ActionViewHolder holder) {
+		if (holder.nameView == null)
+			Log.e(TAG, "scene_study_item has no textview_action_name");
+		if (holder.delayView == null)
+			Log.e(TAG, "scene_study_item has no textview_action_delay");
+		if (holder.addressView == null)
+			Log.e(TAG, "scene_study_item has no textview_action_addr");
+		if (holder.codeView == null)
+			Log.e(TAG, "scene_study_item has no textview_action_code");
+		if (holder.statusView == null)
+			Log.w(TAG, "scene_study_item has no drag_handle");
+	}
 }
